On the travel note title screen, Back closes immediately, so a title the user has just retyped is lost without a word. The field also stays editable while a title is being sent, so anything typed then vanishes when the screen closes on success. Leaving with a changed title, by the screen's own button or the system one, should ask whether to save, discard or keep editing. Differences in surrounding spaces don't count. While a title is being sent, the input and a dimmed submit control should be inactive, and Back should still close directly.

The screen exists for one piece of text, and it can drop that text in two ways. The Back branch in onClick is a bare finish(), and the class comment says the same: Back closes without sending anything. Nothing checks whether the field still holds what it was opened with, so a stray tap costs the whole edit.

The second way is quieter. The submit branch puts the trimmed title into mPostMap and hands it to NetUtils.Post, and nothing around that call touches the input or the submit control. The user can go on typing, or tap submit again, while the first title travels. The class comment says a success code closes the screen, so whatever was typed after the tap goes with it.

To know whether there is anything to lose, I need a baseline. The obvious choice is the title extra from the Intent, but I prefer to read it back from edit_Cover_Et right after setText. If the layout limits the input length, which I have not checked, a long title would come back shortened, and comparing against the raw extra would call the screen edited before the user touched it. Reading the field is right in either case.

Both sides of the comparison should be trimmed, because the request sends the trimmed text. With a small helper, currentTitle(), feeding the baseline, the comparison, the empty check and the request, the four cannot drift apart. The values sent are the same as today, since the helper returns the same getText().toString().trim() expression.

Take a note opened with "Trip". The user changes it to "Trip North" and taps Back. Under the present lines finish() runs and "Trip North" is gone. Under the new ones originalTitle is "Trip", currentTitle() is "Trip North", they differ, and the question appears. If the user only typed a trailing space, currentTitle() is still "Trip" and the screen closes at once, which is right because saving would send the same title anyway.

For the question itself I use a plain AlertDialog with three answers: save, don't save, and continue editing. Two buttons would be smaller, but then a user who meant to save has to dismiss the dialog and find the submit control. Cancelling the dialog, by Back or by a touch outside it, does nothing further and so amounts to continuing to edit. The texts are written inline in Chinese, like the messages already in this class.

Saving from the dialog should not become a second way of sending. I considered pulling the request out into its own method, but that would move a long block for no change in behaviour. Calling the activity's own onClick with edit_Cover_Submit goes through the same branch, so the empty check, the parameters and the result handling all apply. A user who clears the title and picks save therefore gets the existing "标题不能为空！" message and stays on the screen.

The system Back key needs the same treatment. It probably closes the screen through the inherited behaviour today, so I override onBackPressed and fall through to super whenever there is nothing to ask. The on-screen button keeps its finish() for that case. Both share shouldConfirmLeaving(), so they cannot disagree on when to ask.

For the sending period, setSubmitting(true) runs just before NetUtils.Post and setSubmitting(false) runs in onFinished. Suppose "Lake" is on its way and the user types " walk" after it: today the field accepts it, and a success closes the screen with only "Lake" sent. With the input disabled the extra text cannot be typed, so what is on screen is what was sent. The disabled submit control also stops a second tap from sending the request twice, and I lower its alpha so that it looks inactive.

I choose onFinished for the release because, in the callback's contract, it follows success, error and cancellation alike. Releasing in each failure path would be easy to get wrong, for instance when the reply cannot be parsed. This depends on NetUtils.Post passing the callback through on every path, including any early exit of its own, and that still has to be checked. After a success the release only touches views of a screen that is already closing, which is harmless. After a failure I also request focus again, because disabling a field can take it away.

Back during sending deserves a deliberate decision. Asking whether to save would be misleading, since the title is already on its way, and blocking Back could trap the user on a slow connection. So shouldConfirmLeaving() returns false while isSubmitting is set, and Back closes directly as it does now. The cost is that a failure after leaving loses the text; I accept that, because the user has already asked for it to be sent and then chosen to go.

The dialog also has its own lifetime. If the activity is destroyed while the question is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on Back from stacking two dialogs. When the activity is recreated the baseline comes from the Intent title again, and the field's own saved text is normally restored afterwards, so a changed title still counts as changed.

Callers should notice nothing. NotesEditActivity starts this screen by class through an Intent, and the extras it needs stay outlineId and title. The request keys and address are untouched as well. The class comment has to be corrected, since its last sentence about Back would otherwise be false.

A test should pin down the decision first: an unchanged title and one with only extra spaces close directly, while a changed or cleared one asks, from both Back routes. It should then check that don't save closes without a request, that save sends exactly one request with the trimmed title, and that continuing leaves the text alone. Finally, with a callback held open, the input and submit control should be disabled and Back should close without asking; once onFinished arrives after an error, both should be usable again with the typed title still there.

@@ -3,11 +3,15 @@
  * id and the current title from the Intent, fills the input and places the cursor. A TextWatcher
  * keeps a "length/19" counter in step with the text. Submit posts the trimmed title with the
  * outline id; on a success code it broadcasts a note-release EventBus event so listeners can
- * reload, then closes. Back closes without sending anything.
+ * reload, then closes. The input and the submit control are locked while a request is running.
+ * Back, on screen or from the system, closes at once when the title is unchanged or already being
+ * sent; otherwise it asks whether to save the title, drop it or go on editing.
  */
 package com.valvaza.tgp.guide.business.travelnotes.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
     private Context mContext;
     private String outlineId;
 
+    /**
+     * The trimmed title the screen was opened with; a different current title is an unsaved edit.
+     */
+    private String originalTitle = "";
+    /**
+     * True from sending the title until the request has finished.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
         outlineId = getIntent().getStringExtra("outlineId");
         initView();
         edit_Cover_Et.setText(getIntent().getStringExtra("title"));
+        // Read back from the input, so that a title the input itself shortens does not count as
+        // edited by the user.
+        originalTitle = currentTitle();
         // The cursor goes to the end of the text but no further than 19, the counter's limit: a
         // 12-character title puts it at 12, a 25-character one at 19.
         if (getIntent().getStringExtra("title").length() >= 19) {
@@ -66,6 +83,16 @@
             edit_Cover_Et.setSelection(getIntent().getStringExtra("title").length());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,19 +141,87 @@
      */
     private boolean isSetTitle = true;
 
+    /**
+     * The title as it would be sent: the input's text without surrounding whitespace.
+     */
+    private String currentTitle() {
+        return edit_Cover_Et.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose an edit. A title already being sent is not asked about.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !isSubmitting && !currentTitle().equals(originalTitle);
+    }
+
+    /**
+     * Locks the input and the submit control while a request is running, so that the text on
+     * screen stays the text that was sent, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_Cover_Et.setEnabled(!submitting);
+        edit_Cover_Submit.setEnabled(!submitting);
+        edit_Cover_Submit.setAlpha(submitting ? 0.5f : 1f);
+        if (!submitting) {
+            // Disabling the input may have taken its focus away.
+            edit_Cover_Et.requestFocus();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit control, including the empty check.
+                        NotesEditTitleActivity.this.onClick(edit_Cover_Submit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_cover_back:
-                finish();
+                if (shouldConfirmLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_cover_submit_tv:
                 // Whitespace is trimmed before both the empty check and the request, so a title of
                 // only spaces is rejected and "  Trip  " is sent as "Trip".
-                if (!TextUtils.isEmpty(edit_Cover_Et.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(currentTitle())) {
                     Map<String, String> mPostMap = new HashMap<>();
                     mPostMap.put("outlineId", outlineId);
-                    mPostMap.put("title", edit_Cover_Et.getText().toString().trim());
+                    mPostMap.put("title", currentTitle());
+                    // Locked before the call and released in onFinished, whatever the outcome.
+                    setSubmitting(true);
                     NetUtils.Post(this, Cans.NotesEditTitle, mPostMap, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -161,7 +256,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            setSubmitting(false);
                         }
                     });
                 } else {
